Merging item statistics with add silently wraps any counter that exceeds the int range, so a running total can turn into a large negative number without any sign of trouble. An overflowing merge should fail with a message that names the counter and the values involved.

add merges another instance into this one by applying += to each of the eight int counters. Java int addition wraps on overflow. If a running total built from many merges, or a value set directly through a setter, pushes a counter past Integer.MAX_VALUE, the counter silently becomes negative. Callers probably render these numbers as item counts, so a corrupt merge would show up as a nonsensical figure far from where it happened. For example, with total at 2147483647, adding an instance whose total is 1 leaves total at -2147483648 today.

I want the merge to fail loudly, and the message should say which counter overflowed, because eight counters are summed in one call. Math.addExact would detect the overflow, but its exception only says "integer overflow" and names neither the bucket nor the operands. So I route every sum through one small private helper. It adds in long, checks the result against the int bounds, and throws an ArithmeticException that carries the counter name and both operands. ArithmeticException matches what the platform itself throws for exact arithmetic, and long arithmetic keeps the helper free of any dependency on newer library methods. With the new lines, the same example throws ArithmeticException with the message "Cannot add 1 to total count 2147483647: the sum does not fit in an int".

The counters are still updated one after another, so if, say, currentMonth overflows, the seven counters summed before it keep their new values. I state this in the javadoc instead of restructuring the method to stage all sums first, which would double its size for a case that already indicates corrupt input. Negative values passed through setters are summed as before, and only results outside the int range are rejected. The copy constructor calls add on a zeroed instance, so it can never hit the new exception. A null argument is still ignored, and the project is still untouched.

A test should show that in-range sums are unchanged, for example a total of 3 plus a total of 4 still gives 7. It should also check that MAX_VALUE plus 1 and MIN_VALUE plus -1 each throw with the counter's name in the message.

@@ -123,18 +123,19 @@
 	/**
 	 * Sums each of the eight counters; for example, a total of 3 plus a total of 4 gives 7. The
 	 * project is not touched, so merging stats from another project keeps this instance's project.
-	 * A null argument is ignored.
+	 * A null argument is ignored. If a sum does not fit in an int, an ArithmeticException names the
+	 * counter and both values; counters summed before that one keep their new values.
 	 */
 	public void add(UserProjectItemStatsDto stats) {
 		if (stats != null) {
-			this.total += stats.getTotal();
-			this.overdue += stats.getOverdue();
-			this.today += stats.getToday();
-			this.todayAndOverdue += stats.getTodayAndOverdue();
-			this.tomorrow += stats.getTomorrow();
-			this.next7Days += stats.getNext7Days();
-			this.next7DaysAndOverdue += stats.getNext7DaysAndOverdue();
-			this.currentMonth += stats.getCurrentMonth();
+			this.total = sum("total", this.total, stats.getTotal());
+			this.overdue = sum("overdue", this.overdue, stats.getOverdue());
+			this.today = sum("today", this.today, stats.getToday());
+			this.todayAndOverdue = sum("todayAndOverdue", this.todayAndOverdue, stats.getTodayAndOverdue());
+			this.tomorrow = sum("tomorrow", this.tomorrow, stats.getTomorrow());
+			this.next7Days = sum("next7Days", this.next7Days, stats.getNext7Days());
+			this.next7DaysAndOverdue = sum("next7DaysAndOverdue", this.next7DaysAndOverdue, stats.getNext7DaysAndOverdue());
+			this.currentMonth = sum("currentMonth", this.currentMonth, stats.getCurrentMonth());
 		}
 	}
 
@@ -143,4 +144,13 @@
 		// Lists every field by reflection, the project included.
 		return ReflectionToStringBuilder.toString(this);
 	}
+
+	private static int sum(String counter, int current, int added) {
+		long result = (long) current + added;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Cannot add " + added + " to " + counter + " count " + current
+					+ ": the sum does not fit in an int");
+		}
+		return (int) result;
+	}
 }
